When the two-line text button shows an error, screen readers get no sign that the field itself is invalid, because the error state is never exposed to accessibility services. The block should report itself as invalid with its error text, whether enabled or disabled.

The modifier chain on the `Column` consists of the caller's modifier, `fillMaxWidth()` and `clickable`. Nothing in it says that the block is in an error state. `clickable` merges the semantics of the children, so the message is probably already read out as one more piece of text next to the label and the value. Even so, the node is not marked as invalid, and an accessibility service cannot tell an error from ordinary text.

Compose has a semantics property for this, `error(description)`, so I set it in a `semantics` block right after `clickable`. Both modifiers sit on the same layout node, so the error belongs to the element that receives focus and clicks. Setting it on the message's own `Text` is the obvious alternative, but the message is only a part of the field, while the invalid thing is the whole block. I also prefer not to strip the message's own text semantics. A reader may then say the message twice, but UI tests and services that look for plain text keep finding it.

With `showError = true` and `errorText = "Это ошибка"`, the `Column` sets no error property today; with the new block it carries `error("Это ошибка")`. With `showError = false`, the `semantics` lambda sets nothing, so a valid field is not reported as invalid. The condition deliberately ignores `enabled`, because a disabled block can still show an error. An empty `errorText` still marks the block as invalid, only without a description.

The click lambda keeps its `enabled` check, and `semantics` does not affect layout or drawing, so sighted users notice no difference. A Compose UI test should check that `SemanticsProperties.Error` equals `errorText` when `showError` is true, for both values of `enabled`, and that the property is absent when `showError` is false.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +38,15 @@
     // taps are received but onClick is skipped.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clickable { if (enabled) onClick() },
+        .clickable { if (enabled) onClick() }
+        // The error is also set as semantics of the whole block, so accessibility services report
+        // the field itself as invalid instead of only reading errorText as one more line. This
+        // does not depend on enabled: a disabled block can show an error too.
+        .semantics {
+            if (showError) {
+                error(errorText)
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Text(
